Settings keys are handled inconsistently. Loading a settings file without a CheckUpdates entry converts a missing value instead of falling back to a default, and every save replaces any stored library location with the default path. Absent keys should get defaults, and stored values should be kept.

The loader already treats one key with care. If SwitchTabOnStartup is missing, Get returns null and _newsonstartup falls back to true. CheckUpdates gets no such guard. Its raw Get result goes straight into BA.ObjectToBoolean. For a settings file that lacks the key, perhaps because it was written before the key existed or was edited by hand, that is a null conversion. It probably throws, or at best gives a value nobody chose. The store path has the opposite fault. _storesettings puts the default "/AYGO Java/Card Library" path into LibraryLocation every time, whatever the map held. _savesettings calls it before writing, so any library location the user stored is lost on the next save.

One rule fixes both: apply a default only when the key is absent, and keep a value that is present. For CheckUpdates I copy the existing SwitchTabOnStartup pattern, a null check on Get with true as the fallback, so both flags behave alike and match the defaults _resetsettings writes. For LibraryLocation I fill in the default path only when Get returns null. I use the same null test rather than a containment call, since Get compared against null is already how this module checks for a key. _resetsettings stays as it is, because discarding the stored path is the whole point of a reset. The comment in _storesettings that says it behaves "as in a reset" becomes false, so I rewrite it.

Some cases to consider. If CheckUpdates is present, it is converted exactly as before, and the checkbox is still set from the field afterwards. If LibraryLocation is present, _storesettings leaves it alone. If it holds an empty string, it is also kept, because only a missing key gets the default. Callers in main of _loadsettings, _resetsettings and _savesettings keep the same signatures and results.

Two examples. First, a map holding only SwitchTabOnStartup=false: today _loadsettings converts a null for CheckUpdates. Afterwards _updatecheckenabled becomes true, and the updates checkbox is checked. Second, a map with LibraryLocation="D:/Cards": today a save writes the default-directory path over it. Afterwards "D:/Cards" is written back unchanged. A test should cover both cases, and should also check that a reset still restores the default path.

@@ -52,7 +52,13 @@
 }
 public static String  _loadsettings() throws Exception{
 // The flag is assigned before the checkbox is set, so the checkbox always matches the field.
+// A missing CheckUpdates key falls back to true, as SwitchTabOnStartup does, instead of being
+// converted.
+if (anime.ygo.cm.config._main._settings.Get((Object)("CheckUpdates"))== null) { 
+anime.ygo.cm.main._updatecheckenabled = true;
+ }else {
 anime.ygo.cm.main._updatecheckenabled = BA.ObjectToBoolean(anime.ygo.cm.config._main._settings.Get((Object)("CheckUpdates")));
+ };
 anime.ygo.cm.config._main._chk_updates.setChecked(anime.ygo.cm.config._main._updatecheckenabled);
 // A missing SwitchTabOnStartup key makes Get return null, which falls back to true instead of
 // being converted.
@@ -84,8 +90,11 @@
 public static String  _storesettings() throws Exception{
 anime.ygo.cm.config._main._settings.Put((Object)("CheckUpdates"),(Object)(anime.ygo.cm.config._main._updatecheckenabled));
 anime.ygo.cm.config._main._settings.Put((Object)("SwitchTabOnStartup"),(Object)(anime.ygo.cm.config._main._newsonstartup));
-// As in a reset, LibraryLocation is overwritten with the default path on every store.
+// Unlike a reset, a stored LibraryLocation is kept; the default path is only filled in when the
+// key is missing.
+if (anime.ygo.cm.config._main._settings.Get((Object)("LibraryLocation"))== null) { 
 anime.ygo.cm.config._main._settings.Put((Object)("LibraryLocation"),(Object)(anime.ygo.cm.config._main._getdefaultdirectory()+"/AYGO Java/Card Library"));
+ };
 return "";
 }
 }
